The logistics trace dialog always lists the rows in exactly the order the bean's trace list returns them, with newest at the top. Someone reading a parcel's journey from start to finish has to scroll to the bottom and read upwards. The only way out is closing the dialog.

Users should be able to flip the list between its normal order and the reverse from inside the dialog, without closing it. The choice should survive rotation or other recreation. Dialogs with zero or one trace, where flipping changes nothing, should look exactly as they do now.

Today `onCreateDialog` copies `handleBean.getTraces()` into a final `traces` list. It then builds an `AlertDialog` with an anonymous `BaseAdapter` over that list and a single OK button, and returns it straight from the builder chain. An inline comment states that nothing re-sorts the rows, and the class doc says the newest trace is on top. The result is a read-only, fixed-order list. The only button is positive, so any click on it dismisses the dialog.

What is missing is a way to read the trace oldest-first. The data is already in memory in `traces`, and the adapter reads from it by position in `getCount`, `getItem` and `getView`. Reversing the list in place and notifying the adapter is therefore enough to redraw the rows in the other order. No second list and no second adapter are needed.

The natural control is the dialog's neutral button. The obstacle is that a button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. I pass `null` as the builder listener, keep the built dialog in a final local instead of returning it directly, and attach a real `View.OnClickListener` to the neutral `Button` inside an `OnShowListener`. Buttons exist only after the dialog is shown, so that is the point where `getButton(DialogInterface.BUTTON_NEUTRAL)` returns something. A click then reverses `traces`, flips a `reversed` field, relabels the button, and keeps the dialog open.

To reach the adapter I ask `dialog.getListView().getAdapter()` for it, guarded by an `instanceof BaseAdapter` check. The alternative the code suggests is pulling the anonymous adapter out into a named local. That would mean moving and re-indenting its whole body for no behavioural gain. The AlertDialog list probably receives the adapter object directly, since there are no headers or checked items here. The guard keeps the click harmless if that ever differs. I still need to check on a device that the cast path is taken.

The button only makes sense with two or more rows. So `setNeutralButton` and the show listener are both conditional on `traces.size() > 1`. With zero or one trace the dialog has the same title, rows and single OK button as now. That requires splitting the chain: the builder ends at `setPositiveButton`, the neutral button is added conditionally, and `create()` is called afterwards. The title logic, including the plain "物流信息" when the bean is null, is left untouched.

Recreation is the other half. `newInstance` already stores the bean as a Serializable argument so the dialog can rebuild its list. The order choice needs the same treatment, so I save `reversed` in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState`: null on first creation means not reversed. If it is set, `traces` is reversed right after it is filled, before the adapter or the button label is created. Both the label and the rows therefore come up consistent. The label is derived from the flag by one small helper. It reads "倒序" when the rows are in their original order and "原序" when they are reversed, so it names the action rather than asserting which end is newest.

An example with three traces A, B, C as returned by `getTraces`. Today the rows are A, B, C, and `updateLinePosition` gets true only at position 2, for C. With the new lines the dialog opens identically, plus a neutral "倒序" button. One tap gives C, B, A, the button reads "原序", and the last-row flag moves to A because the flag is purely positional: `position == traces.size() - 1`. That comment stays correct. Rotating now restores C, B, A with "原序". A second example: a bean whose trace list holds one entry shows one row and only OK, exactly as today.

Some comments become false and need fixing. The "nothing here re-sorts them" remark becomes a statement that rows start in `getTraces` order. The class doc gains a mention that the order can be flipped. Callers are unaffected: the item view and the test both call `newInstance(...).show(...)`, and the test looks the fragment up by tag. Neither signature nor tag changes, and `onSaveInstanceState` is an ordinary override that calls super first.

A test should pin down four things. The neutral button is absent for zero or one trace and present for two or more. Clicking it reverses the adapter's item order and leaves the dialog showing. Clicking twice restores the original order. After recreating the host activity, the fragment found by tag shows the reversed order and the "原序" label.

@@ -1,24 +1,32 @@
 package com.tellenix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import com.tellenix.bean.EbusinessOrderHandleBean;
 import com.tellenix.bean.EbusinessOrderHandleBean.RouteMessage;
 import com.tellenix.ui.viewholder.BookOrderChildrenViewholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 一个运单的全部物流轨迹，最新的在最上面
+ * 一个运单的全部物流轨迹，默认最新的在最上面，可切换为倒序查看
  */
 public class RouteMessageListDialog extends BaseDialogFragment {
+
+    private static final String KEY_REVERSED = "REVERSED";
+
+    /** Whether the rows are shown reversed from the order getTraces returns. */
+    private boolean reversed;
 
     /**
      * The bean travels as a Serializable argument, so the dialog can rebuild its list when it is
@@ -40,12 +48,17 @@
         EbusinessOrderHandleBean handleBean = (EbusinessOrderHandleBean) getArguments().getSerializable("DATA1");
         final List<RouteMessage> traces = new ArrayList<>();
         if (handleBean != null && handleBean.getTraces() != null) {
-            // Rows keep the order that getTraces returns; nothing here re-sorts them.
+            // Rows start in the order that getTraces returns.
             traces.addAll(handleBean.getTraces());
+        }
+        // After recreation the rows come back in the order the user last picked.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
+        if (reversed) {
+            Collections.reverse(traces);
         }
         // The title has the state description appended only when a bean is present; without one it
         // is just "物流信息".
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(handleBean == null ? "物流信息" : "物流信息：" + handleBean.getStateDesc())
                 .setAdapter(new BaseAdapter() {
                     @Override
@@ -81,7 +94,48 @@
                         return holder.getView();
                     }
                 }, null)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // Flipping the order only makes a difference with two or more rows.
+        if (traces.size() > 1) {
+            builder.setNeutralButton(orderLabel(reversed), null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (traces.size() > 1) {
+            // The click listener is set once the button exists, so flipping does not close the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (neutral == null) {
+                        return;
+                    }
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Collections.reverse(traces);
+                            reversed = !reversed;
+                            neutral.setText(orderLabel(reversed));
+                            if (dialog.getListView().getAdapter() instanceof BaseAdapter) {
+                                ((BaseAdapter) dialog.getListView().getAdapter()).notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * The label names the action: "倒序" while rows are in their original order, "原序" once reversed.
+     */
+    private static String orderLabel(boolean reversed) {
+        return reversed ? "原序" : "倒序";
     }
 }
